On the home page, an in-place refresh of the showcase rows leaves the topmost attached row untouched even after the user has scrolled down and the banner is gone from the screen. That row keeps showing outdated content while its neighbours update. Every row currently laid out should be refreshed, and only the banner row should stay exempt, wherever the user has scrolled to.

updateRows walks the children of verticalGridView with indices 1..childCount and leaves out index 0, because the comment there says row 0 is the banners and needs no update. That mixes up two numberings. getChildAt counts only the views attached to the grid at that moment, while "row 0" in the comment means the row's place in the page. The two agree only while the banner is still attached at the top. Once it has scrolled off and been recycled, child 0 is an ordinary content row, and the loop passes over it.

Take a grid scrolled so that its three attached children are rows 3, 4 and 5. Today the loop runs i = 1, 2, 3: index 1 gives row 4, index 2 gives row 5, and index 3 has no child, so the null check drops it. Row 3 is never notified. With the skip decided by getChildAdapterPosition, the indices are 0, 1 and 2, the positions are 3, 4 and 5, and all three rows get their notifyItemRangeChanged. With the page at the top and rows 0, 1 and 2 attached, both versions notify rows 1 and 2 and leave the banner alone, so the ordinary case does not change.

Simply starting the loop at 0 would be shorter, but it would rebind the banner whenever it is attached, and the existing comment clearly wants to avoid that. Notifying the outer grid's adapter over a range would rebind whole rows instead of the items inside them, which is a heavier refresh than the present one. Asking the grid for each child's adapter position keeps the per-row refresh and corrects only the choice of rows. BANNER_ROW_INDEX already exists in the companion object with the value 0, so it can state the exemption, and a short comment there should say that it is an adapter position, since that is exactly the confusion behind the bug.

A child can also report no position, which RecyclerView expresses as -1, for instance when its row is being removed or the whole data set has just been invalidated. Comparing with <= BANNER_ROW_INDEX skips those as well. I think that is right: a removed row has nothing worth refreshing, and an invalidated grid is about to bind its rows again anyway. With the upper bound made exclusive, getChildAt always has a child to return, so the null check on it is no longer needed. The check for a missing row_content has to stay, as a row layout may lack that view. The notify remains posted to the row's own queue, for the reason its comment gives.

I assume verticalGridView is a leanback grid, and so a RecyclerView with getChildAdapterPosition; its declaration should be checked for that. A test should pin down two states: at the top, the banner's inner adapter receives no change notification while the rows below it do; scrolled past the banner, the first attached row receives one along with the others.

@@ -414,21 +414,18 @@
 
     private fun updateRows() {
         verticalGridView?.let { verticalGridView ->
-            // row 0 dont need to update, it is banners/:-)
-            for (i in 1..verticalGridView.childCount) {
-                // An index with no child returns null and is skipped by this check.
+            for (i in 0 until verticalGridView.childCount) {
                 val childAt = verticalGridView.getChildAt(i)
-                if (childAt != null) {
-                    val rowContent = childAt.findViewById<HorizontalGridView>(R.id.row_content)
-                    if (rowContent != null) {
-                        rowContent.adapter?.run {
-                            // The notify is posted to the row view's queue, so it runs after the
-                            // current layout pass, and the full range rebinds every item in that
-                            // row.
-                            rowContent.post {
-                                notifyItemRangeChanged(0, this.itemCount)
-                            }
-                        }
+                // The child index counts attached rows only, so after scrolling child 0 is no
+                // longer the banner row. The adapter position tells which row this really is; the
+                // banner row needs no update, and a row without a position (-1) is skipped too.
+                if (verticalGridView.getChildAdapterPosition(childAt) <= BANNER_ROW_INDEX) continue
+                val rowContent = childAt.findViewById<HorizontalGridView>(R.id.row_content) ?: continue
+                rowContent.adapter?.run {
+                    // The notify is posted to the row view's queue, so it runs after the current
+                    // layout pass, and the full range rebinds every item in that row.
+                    rowContent.post {
+                        notifyItemRangeChanged(0, this.itemCount)
                     }
                 }
             }
@@ -516,6 +513,8 @@
     companion object {
         val TAG: String = "HomeFragmentImpl"
         const val CACHE_SIZE = 10
+        // Adapter position of the banner row, not its child index in the grid; updateRows leaves
+        // this row alone.
         const val BANNER_ROW_INDEX = 0
         // Compared against getSelectedPosition in runPlayerForChannel to pick the category key and
         // analytics event.
